Title casing gives wrong capitals for ordinary names and places. An accented letter is skipped and the letters after it are treated as a new word, so "maría" becomes "MaríA". The "s" in "mary's" comes out as "Mary'S", and "2nd" becomes "2Nd". These strings are shown on the user and submitted-report screens, where they look like typing errors. Accented and other non-English letters should be cased as part of their word, while a single letter after an in-word apostrophe and the ordinal endings st, nd, rd and th should be lower case. Names like "O'Neil" and labels like "12A" must stay as they are.

The fault is in how getTitleCase decides what a word is. Its pattern is ([a-z])([a-z]*) with CASE_INSENSITIVE, and without a Unicode flag that covers only the English letters. Every other character ends a match, and the next English letter begins a new one whose first group is upper-cased. That is right for spaces and hyphens, but wrong for accented letters, for most apostrophes and for digits before an ordinal ending.

Take "maría josé". The first match is "mar", which becomes "Mar". The "í" is copied through untouched, and then "a" matches as a word of its own, so the result is "MaríA José". All-capital input is worse: "MARÍA" gives "MarÍA", because the skipped letter is never lower-cased either. With "st. mary's hospital, 2nd floor" the result today is "St. Mary'S Hospital, 2Nd Floor". The function feeds the "working with" text of a submitted report and the working location of a user, so names and places are exactly the input it has to get right.

The accent problem is solved by widening the definition of a letter. I match \p{L} for the first character, then any run of \p{L} and \p{M}. The marks matter because an accent can be stored as a separate combining character after its base letter, and without \p{M} that form would still split the word. With this pattern "maría" is one match and becomes "María", "MARÍA" becomes the same, and a leading "é" is finally upper-cased. Scripts without case pass through unchanged, since upper-casing and lower-casing do nothing to them.

Apostrophes and digits need a different answer. The tempting shortcut is to add both to the character class so that they no longer split words, but that would turn "O'Neil" into "O'neil" and "12a" into "12a" where it gives "12A" today. House numbers and surnames are plausible input here, so I keep the split and only decide whether a given run of letters is a suffix of what stands before it. Two cases qualify: a single letter after an apostrophe, and one of st, nd, rd or th directly after a digit. Everything else keeps its capital, including "B2B" and "5Km".

The apostrophe case has one more condition: the apostrophe itself must follow a letter or digit. Otherwise a quoted single letter such as 'a' would lose its capital, although it begins a word. I accept the typographic apostrophe U+2019 as well as the plain one, because phone keyboards and pasted text may produce either. Longer endings such as the "ll" in "they'll" still come out as "They'Ll", because length is the only thing that separates them from "O'Neil" and "Dell'Orto" without a word list. An apostrophe right after a separate combining mark is also not recognised, which I accept as rare.

With the new rules, "st. mary's hospital, 2nd floor" is cased as "St. Mary's Hospital, 2nd Floor". The "s" starts after an apostrophe that follows "y", so it is returned in lower case, and "nd" follows the digit 2 and is in the ordinal set. The suffix check runs on the lower-cased run, so "2ND" also ends up as "2nd". In "o'NEIL" the run after the apostrophe has four letters, so it still becomes "O'Neil".

I keep the Matcher loop with appendReplacement and appendTail, because it already copies the text between matches. The replacement holds only letters and marks, so it can never contain a dollar sign or a backslash, which appendReplacement would treat specially. Casing still goes through the same string functions, so locale behaviour does not move. The pattern becomes a field of the object; a Pattern is immutable, so sharing it between calls is safe. The signature stays the same, so both callers compile as before.

A test should pin down the three corrected groups: "maría" and "MARÍA", "mary's" with both apostrophes, and "2nd" and "21ST". It should equally fix what must not move: "o'NEIL" to "O'Neil", "12a" to "12A", a quoted single letter, an empty string, and input with no letters at all. A string that begins with a letter is worth its own case, since the suffix check looks at the preceding character and must not read before index 0.

@@ -38,6 +38,16 @@
      * Process-wide flag held by the singleton, so it starts false again on every app start.
      */
     var shownAppUpdateDialog = false
+
+    /**
+     * A run of letters of any script, with their combining marks; group 1 is the first letter.
+     */
+    private val TITLE_CASE_WORD = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)")
+
+    /**
+     * Endings that stay lower case directly after a digit, as in "2nd".
+     */
+    private val ORDINAL_SUFFIXES = setOf("st", "nd", "rd", "th")
 
     /**
      * This method creates the bitmap of a resource view at runtime
@@ -157,18 +167,40 @@
         return calendar.timeInMillis
     }
 
-    // Capitalizes the first letter of every alphabetic word and lowercases the rest
+    /**
+     * Capitalizes the first letter of every word and lowercases the rest, accented letters included.
+     * Suffixes such as the "s" in "mary's" or the "nd" in "2nd" are not words and stay lower case.
+     */
     fun getTitleCase(str: String): String {
         val sb = StringBuffer()
-        // The letters-only class makes digits and punctuation split words, so "o'NEIL 2nd" becomes
-        // "O'Neil 2Nd".
-        val p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE)
-        val m = p.matcher(str)
-        while (m.find())
-            m.appendReplacement(sb, m.group(1).toUpperCase() + m.group(2).toLowerCase())
+        // Digits and punctuation still split words, so "o'NEIL 12a" becomes "O'Neil 12A"; only
+        // the suffixes accepted by isWordSuffix are left without a capital.
+        val m = TITLE_CASE_WORD.matcher(str)
+        while (m.find()) {
+            val lowerCased = m.group().toLowerCase()
+            if (isWordSuffix(str, m.start(), lowerCased)) {
+                m.appendReplacement(sb, lowerCased)
+            } else {
+                m.appendReplacement(sb, m.group(1).toUpperCase() + m.group(2).toLowerCase())
+            }
+        }
         // appendTail copies the text after the last match, so input with no letters comes back
         // unchanged.
         return m.appendTail(sb).toString()
+    }
+
+    // Tells whether the lower-cased letters found at start only end the word or number before them
+    private fun isWordSuffix(str: String, start: Int, letters: String): Boolean {
+        if (start == 0) {
+            return false
+        }
+        val previous = str[start - 1]
+        if (previous.isDigit()) {
+            return letters in ORDINAL_SUFFIXES
+        }
+        // The apostrophe has to follow a letter or digit itself, so a quoted 'a' is still a word.
+        val isApostrophe = previous == '\'' || previous == '\u2019'
+        return isApostrophe && letters.length == 1 && start > 1 && str[start - 2].isLetterOrDigit()
     }
 
     // Builds a JSON string describing the device, app version and install/update times
